The tests for pattern file names, plist loading and XML node lookup each pin down only one narrow case. Padding is checked for a one-digit id alone, so a two-digit id that came out as "m12_16.pat" or "m0012_16.pat" would pass. Nothing checks that loaded molecules keep their plist order. XMLUtil is never given more than one element name. Every plist or XML case also repeats the stream-building boilerplate. I want shorter ways to feed a plist or XML string to the code under test, and cases covering two-digit ids, plist order and several node names.

Today `patternFileNamePadsTheIdToThreeDigitsExceptForId100` checks id 7 and id 100. Id 7 needs two leading zeros, so a rule that always prepended "00" would pass as well as a real pad to three digits. Id 12 tells them apart: a true pad gives "m012_16.pat", and a fixed "00" prefix would give "m0012_16.pat". I want id 12 and id 99 in that test, since both have two digits and need exactly one zero.

The loader test pairs key 12 with modelA and key 100 with modelB. It checks the name and id of the first molecule and the name and file name of the second, but never the padded file name of a molecule that came from a plist. Key 12 is read from text, so checking "m012_16.pat" there also confirms that the id survives parsing as a number and reaches the padding path. I also want `getPatternId()` asserted as 100 on the second molecule, so the marker case is backed by the id itself and not only by the file name.

Plist order is also open. In the one plist we have, 12 comes before 100 both in the document and numerically. An implementation that sorted by id, or that gathered keys into a map and iterated it, would still pass. A second plist with keys 42, 5 and 100, in that order, pins this down. Under document order I expect modelC, modelD and modelE with "m042_16.pat", "m005_16.pat" and "marker0.pat". A sort by id would put modelD first and fail the case. Key 5 also brings in a one-digit id read from a plist, which gets two leading zeros.

For XMLUtil, the existing test gives one name, built at run time so that value equality rather than identity is tested, and checks that an element left out of the names gets no node set. The case where several names are given is untested, though the constructor takes an array. I want a document with one Name and two Other elements, with both names given. I expect `List.of("model1")` for Name and `List.of("x", "y")` for Other, in document order. I also want the root element, `molecule`, which is not among the names, to give null, matching what the first test already shows for Other.

The unknown molecule in the XML values test asserts null values, null texture, a null reader and the bare info folder, but not the sound player, which the test checks only for the XML without model elements. A molecule with no XML at all probably has no sound either, and I want that said. Its pattern file name comes from the id passed in, not from the XML, so "m099_16.pat" should hold even though the molecule is not loaded. That keeps the file name from quietly coming to depend on loading.

Each new plist or XML case would repeat `new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))`. I add two small static helpers beside `load`: one that hands a plist string to `MoleculeLoader.loadFromPList`, and one that builds an XMLUtil from a string and a varargs list of names. Varargs lets a case write the names inline while passing the same `String[]` the constructor already takes. Both existing call sites switch to the helpers, which changes nothing they pass.

I considered building these checks as loops over tables of ids and expected names. With only a handful of values, plain `assertEquals` lines read better and fail on the exact id. Separate methods for the new plist and multi-name cases keep each method's name describing one behaviour. The existing tests keep their own names and meaning.

No existing assertion is dropped or loosened. The loader test keeps its length, name, id and marker checks and gains two more. The XMLUtil test still passes a run-time name and still expects null for Other. The ByteArrayInputStream and StandardCharsets imports stay in use through the helpers, so no import changes.

The plist-order case rests on an assumption I still have to check: that `loadFromPList` returns molecules in document order rather than in some other order. The existing comment, which says keys and names are paired by position, points that way. The multi-name XMLUtil case assumes node values are kept in document order, which the existing `List.of("model1", "model2")` assertion already shows for one name.

Taken together, the tests then cover one-, two- and three-digit ids, the padding both on directly built molecules and on ones read from a plist, the order the loader returns, and more than one node set held at once. The helpers keep each new case to the data and the expectations.

@@ -39,11 +39,22 @@
 		return molecule;
 	}
 
+	static Molecule[] loadPList(String plist) {
+		return MoleculeLoader.loadFromPList(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	static XMLUtil parseXml(String xml, String... names) {
+		return new XMLUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), names);
+	}
+
 	@Test
 	public void patternFileNamePadsTheIdToThreeDigitsExceptForId100() {
 		// Id 7 is padded to "007"; id 100 gives "marker0.pat" instead.
 		assertEquals("m007_16.pat", new Molecule("model7", 7).getPatternFileName());
 		assertEquals("marker0.pat", new Molecule("model23", 100).getPatternFileName());
+		// Two-digit ids get a single leading zero.
+		assertEquals("m012_16.pat", new Molecule("model12", 12).getPatternFileName());
+		assertEquals("m099_16.pat", new Molecule("model99", 99).getPatternFileName());
 	}
 
 	@Test
@@ -72,6 +83,10 @@
 		assertNull(unknown.getTexture());
 		assertNull(unknown.getObjModelReader());
 		assertEquals("file:///android_asset/info-nl/", unknown.getInfoFileNamePath());
+		// Without an XML it has no sound either, but its pattern file name comes from the id
+		// alone and is still padded.
+		assertNull(unknown.getSoundPlayer());
+		assertEquals("m099_16.pat", unknown.getPatternFileName());
 
 		// A raw XML without the model's elements gives null values, no sound and no texture.
 		Molecule noModelXml = load("view_badges", 1);
@@ -87,14 +102,30 @@
 		// integer element makes no molecule.
 		String plist = "<plist><dict><key>12</key><string>modelA</string><key>100</key>"
 				+ "<string>modelB</string><integer>3</integer></dict></plist>";
-		Molecule[] molecules = MoleculeLoader.loadFromPList(
-				new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
+		Molecule[] molecules = loadPList(plist);
 		assertEquals(2, molecules.length);
 		assertEquals("modelA", molecules[0].modelName);
 		assertEquals(12, molecules[0].getPatternId());
+		assertEquals("m012_16.pat", molecules[0].getPatternFileName());
 		assertEquals("modelB", molecules[1].modelName);
+		assertEquals(100, molecules[1].getPatternId());
 		// Pattern id 100 gives marker0.pat.
 		assertEquals("marker0.pat", molecules[1].getPatternFileName());
+	}
+
+	@Test
+	public void loaderKeepsPlistOrderAndPadsEachId() {
+		// The molecules come back in the order of their keys in the plist, not sorted by id.
+		String plist = "<plist><dict><key>42</key><string>modelC</string><key>5</key>"
+				+ "<string>modelD</string><key>100</key><string>modelE</string></dict></plist>";
+		Molecule[] molecules = loadPList(plist);
+		assertEquals(3, molecules.length);
+		assertEquals("modelC", molecules[0].modelName);
+		assertEquals("m042_16.pat", molecules[0].getPatternFileName());
+		assertEquals("modelD", molecules[1].modelName);
+		assertEquals("m005_16.pat", molecules[1].getPatternFileName());
+		assertEquals("modelE", molecules[2].modelName);
+		assertEquals("marker0.pat", molecules[2].getPatternFileName());
 	}
 
 	@Test
@@ -102,10 +133,20 @@
 		String xml = "<molecule><Name>model1</Name><Name>model2</Name><Other>x</Other></molecule>";
 		// A name built at run time is equal to, but not the same object as, the parser's name.
 		String name = new StringBuilder("Na").append("me").toString();
-		XMLUtil util = new XMLUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new String[] { name });
+		XMLUtil util = parseXml(xml, name);
 		assertEquals(List.of("model1", "model2"), util.getNodeSet("Name"));
 		// Other was not among the names given, so no node set is kept for it.
 		assertNull(util.getNodeSet("Other"));
 	}
+
+	@Test
+	public void xmlUtilKeepsOneNodeSetPerGivenName() {
+		String xml = "<molecule><Name>model1</Name><Other>x</Other><Other>y</Other></molecule>";
+		XMLUtil util = parseXml(xml, "Name", "Other");
+		// Each name given gets its own node set, holding its values in document order.
+		assertEquals(List.of("model1"), util.getNodeSet("Name"));
+		assertEquals(List.of("x", "y"), util.getNodeSet("Other"));
+		// The root element was not among the names given.
+		assertNull(util.getNodeSet("molecule"));
+	}
 }
